The POST methods that take a map (crash reports, feed comments, new speech crafts, feedback, speech craft alterations and recommended articles) can only send it in the URL. A stack trace or a long comment can therefore make a URL longer than a server or proxy accepts, and the submission is refused.

Callers need a way to send the same parameters to the same six paths as form fields in the request body, and the documentation should say when to choose it. The existing methods must keep sending exactly what they send today.

The header comment of this interface already admits the awkward point: several POST methods take @QueryMap, so their data goes in the URL rather than the body. That holds for addCrashReport, addFeedComment, insertSpeechCraft, addFeedback, addSpeechCraftAlter and getRecommendedArticles. Each is declared with @POST and a single @QueryMap parameter, so every entry becomes part of the query string and the request body stays empty.

For a handful of short values this is harmless. Several of these methods, though, submit text with no natural upper size. A crash report probably carries a stack trace, a feed comment and a feedback entry carry whatever the user types, and a speech craft is itself a piece of writing. HTTP puts no fixed ceiling on URL length, but servers and proxies commonly do, often at a few thousand characters, and a request beyond that is refused before any endpoint code runs.

Percent-encoding makes the limit nearer than it looks. Take an addFeedComment call whose map holds one entry, content, with 2000 Chinese characters. Each character is three bytes in UTF-8 and each byte is written as a percent sign and two hex digits, so the value alone takes 18000 characters. With the present declaration the URL ends in feed_comment/insert followed by a query of 18008 characters, counting the key and the equals sign. A comment of that size is unusual, but a quarter of it is already uncomfortable.

With a form-encoded declaration for the same path, the URL for that call ends at feed_comment/insert and the 18008 characters travel in the body. The encoded text is no shorter, so I am not claiming a saving in bytes. What changes is which limit applies, and body limits are normally far more generous than URL limits.

A small example shows that the parameters themselves do not change. Suppose addCrashReport receives an ordered map with msg set to boom and line set to 12. Today that is a POST to crash/add?msg=boom&line=12 with an empty body. Through the new addCrashReportInBody it is a POST to crash/add whose body is msg=boom&line=12. The names and values match; only their position in the request differs.

The most direct solution would be to swap @QueryMap for @FieldMap on the existing six methods and add @FormUrlEncoded. I decide against it because it silently changes what every current caller puts on the wire. If one endpoint reads only the query string, a working call would break without a compile error. Separate methods let each caller move when its endpoint is known to cope, and leave the present requests alone.

Overloading the existing names is not possible, because both forms take the same map type and Java would see two identical signatures. A flag parameter does not work either, since Retrofit decides between query and form encoding from annotations on the method, not from a runtime argument. That leaves distinct names, and I choose one suffix, InBody, on all six so that the counterpart of any method can be guessed.

I could cover only the methods where long text is most obvious, and leave out getRecommendedArticles because it reads rather than submits. I include it since it has the same shape, POST with @QueryMap, and its filters may well include a long list of ids or topics. A rule that covers every such method is also easier to state in the header than a rule with an exception.

Parameter types follow each existing method. Five of them take Map<String, Object>, while addFeedback takes Map<String, String>, and the counterparts repeat that so a caller can pass the map it already builds. I do not loosen the types to a wildcard value, because Retrofit refuses service methods whose parameter types contain one. Both annotations I need, @FormUrlEncoded and @FieldMap, are named in the header as already in use here, so no new dependency is involved.

Map values deserve some care in the documentation. @FieldMap converts a value with its toString(), just as @QueryMap does, so a list arrives as one field holding text such as [a, b], and a Throwable shrinks to its class name and message without the trace. The second case matters for crash reports, where a caller reaching for the body variant most likely wants the whole trace and has to supply it as text. Null keys and values are rejected by Retrofit in both forms, so absent details must stay out of the map.

Some inputs behave sensibly without special handling. An empty string is sent as a key with nothing after the equals sign, which differs from leaving the key out. An empty map gives an empty form, because Retrofit wants the method to declare a field parameter, not the map to contain entries. Reserved characters such as an ampersand inside feedback text are escaped, so callers should pass raw text; text encoded beforehand would be escaped twice.

One misuse is worth warning about. A caller might try the query form first and fall back to the body form on any error. After a timeout the first request may already have been stored, so the fallback could insert the comment a second time. The two methods are independent requests with no shared state, and the documentation says to choose one before sending.

The open question is the server. Frameworks that expose request parameters usually merge query and form values for a POST, so these paths probably accept the body form as they are, but that still has to be checked for each of the six before a caller switches. Existing users of the interface are not affected: UserCodeApi creates the service through Retrofit and calls login(map) and register(map), and a test creates it in the same way, so extra methods cost them nothing. A hand-written class implementing the interface would have to add the six methods; I expect there is none, as Retrofit supplies the implementation.

A test should pin down the request shape and not the server's reply. For each of the six, it should build the service against a local mock server, send a small map and check that the method is POST, that the path is the existing one with no query, and that the body holds the encoded entries. A matching check on the older method should confirm that its entries stay in the query and its body stays empty. One case with non-Latin text and an ampersand would cover the escaping.

@@ -4,7 +4,14 @@
  * Observable of UserCodeJsonBean, so callers subscribe to run the request and receive the parsed
  * response body. Parameters travel three ways: named @Query values in the URL, @QueryMap maps
  * whose keys are sent as given, and @FormUrlEncoded @Field or @FieldMap values in the request
- * body. Several POST methods take @QueryMap, so their data goes in the URL rather than the body.
+ * body. Several POST methods take @QueryMap, so their data goes in the URL rather than the body;
+ * each of those has a counterpart, named with the suffix InBody, that posts the same map to the
+ * same path as form fields.
+ *
+ * Prefer the InBody counterpart when a value can be long: servers and proxies limit the length of
+ * a URL, and text in the body does not count towards that limit. The endpoint has to read its
+ * parameters from a form body for this to work. Choose one of the two before sending; they are
+ * independent requests, so calling both submits the data twice.
  */
 package com.calnelia.accostlearn.service.web.api;
 
@@ -67,15 +74,54 @@
     @POST("crash/add")
     Observable<UserCodeJsonBean> addCrashReport(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same path and keys as addCrashReport, with the map sent as form fields in the request body.
+     * A stack trace easily runs to several thousand characters, and percent-encoding lengthens it
+     * further, so this is the form to use for a report that includes one.
+     *
+     * <p>Each value is sent as its toString(), so pass the stack trace as text: a Throwable put
+     * into the map would be reduced to its class name and message. Retrofit rejects a null key or
+     * value, so leave details that are not known out of the map.
+     */
+    @FormUrlEncoded
+    @POST("crash/add")
+    Observable<UserCodeJsonBean> addCrashReportInBody(@FieldMap Map<String, Object> params);
+
     @POST("feed_comment/insert")
     Observable<UserCodeJsonBean> addFeedComment(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same path and keys as addFeedComment, with the map sent as form fields in the request body.
+     * Percent-encoding turns each Chinese character into nine characters and most emoji into
+     * twelve, so a comment of a thousand Chinese characters would add 9000 characters to the URL;
+     * here the URL stays the same length whatever the comment holds.
+     *
+     * <p>Do not use this as an automatic fallback when addFeedComment fails: after a timeout the
+     * first request may already have been stored, and the comment would then be inserted twice.
+     */
+    @FormUrlEncoded
+    @POST("feed_comment/insert")
+    Observable<UserCodeJsonBean> addFeedCommentInBody(@FieldMap Map<String, Object> params);
+
     @GET("speech_craft/post_type")
     Observable<UserCodeJsonBean> getPostTypes(@QueryMap Map<String, Object> params);
 
     @POST("speech_craft/insert")
     Observable<UserCodeJsonBean> insertSpeechCraft(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same path and keys as insertSpeechCraft, with the map sent as form fields in the request
+     * body, so the length of the text is not bound by what a URL may hold.
+     *
+     * <p>Numbers and booleans are written as the same text as in the query form. A list is
+     * converted with toString() like any other value, so it arrives as one field holding text such
+     * as [a, b] and not as one field per element. Retrofit rejects a null key or value, so leave
+     * optional entries out of the map.
+     */
+    @FormUrlEncoded
+    @POST("speech_craft/insert")
+    Observable<UserCodeJsonBean> insertSpeechCraftInBody(@FieldMap Map<String, Object> params);
+
     @GET("article/article_content")
     Observable<UserCodeJsonBean> getArticleContent(@Query("id") String id);
 
@@ -118,11 +164,48 @@
     @POST("feedback/add")
     Observable<UserCodeJsonBean> addFeedback(@QueryMap Map<String, String> params);
 
+    /**
+     * Same path and keys as addFeedback, with the map sent as form fields in the request body, for
+     * feedback that may be longer than a URL can carry.
+     *
+     * <p>Pass the text exactly as the user typed it. Line breaks and characters such as & and =
+     * are escaped when the body is written, and text that was encoded beforehand would be escaped
+     * a second time. Retrofit rejects a null key or value, so leave contact details or other
+     * optional entries out of the map when the user gives none.
+     */
+    @FormUrlEncoded
+    @POST("feedback/add")
+    Observable<UserCodeJsonBean> addFeedbackInBody(@FieldMap Map<String, String> params);
+
     @POST("speechcraft_alter/add")
     Observable<UserCodeJsonBean> addSpeechCraftAlter(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same path and keys as addSpeechCraftAlter, with the map sent as form fields in the request
+     * body, so a long altered text does not lengthen the URL.
+     *
+     * <p>An empty string is sent as a key with an empty value, while a key missing from the map is
+     * not sent at all, so the two remain distinct just as they do in the query form. A null value
+     * is neither of these: Retrofit rejects the call.
+     */
+    @FormUrlEncoded
+    @POST("speechcraft_alter/add")
+    Observable<UserCodeJsonBean> addSpeechCraftAlterInBody(@FieldMap Map<String, Object> params);
+
     @POST("article/article_recomment")
     Observable<UserCodeJsonBean> getRecommendedArticles(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same path and keys as getRecommendedArticles, with the map sent as form fields in the request
+     * body. The request only reads data, but its parameters can still outgrow a URL, for example
+     * when one of them is a long joined list.
+     *
+     * <p>An empty map is allowed and posts an empty form. Retrofit rejects a null key or value, so
+     * leave absent filters out of the map instead of mapping them to null.
+     */
+    @FormUrlEncoded
+    @POST("article/article_recomment")
+    Observable<UserCodeJsonBean> getRecommendedArticlesInBody(@FieldMap Map<String, Object> params);
 
     @GET("article")
     Observable<UserCodeJsonBean> getArticles(@QueryMap Map<String, Object> params);
